The delivery detail list's bind step does more work than it needs to while scrolling. Every time a row is bound, a fresh click handler is built for the signed-in cell, even when the same recycled view already has a working one from an earlier bind. On long delivery lists this creates garbage on every fling. Rows should bind cheaply. Each row should still open the picker for the product it currently shows, validate against the shipped quantity, and update the entity in place. A late picker result must never write into a row that now shows another product.

`convert` runs each time the list view binds a row, and during a scroll that happens once for every row that comes into view. When `canModify` is true, each call passes a new anonymous `View.OnClickListener` to `holder.setOnClickListener`. That object closes over the row's `detail` and the cell `view`. The listener that was on the recycled view is thrown away, so scrolling allocates one handler per bind even though the number of distinct cells never grows past what the recycler keeps alive.

The handler only needs to be per-row because it captures `detail`. The view is recycled, so the view itself is already the right thing to hang the listener on. What changes between binds is which `DeliveryDetail` the view stands for. If that association is stored on the view and read when the click happens, one listener per cell is enough. After a view's first bind, a rebind becomes a tag write.

I use the keyed tag `setTag(R.id.tv_SignIn, item)` rather than the plain tag. The holder framework probably keeps its own state in plain tags on the item root, and an id resource is a valid key for the keyed variant. The same tag tells me whether this view was bound before. If `getTag(R.id.tv_SignIn)` is null, the view is fresh and needs the listener. Otherwise it already has one and I only overwrite the tag. I considered a field-level shared listener that calls a helper method. That would mean moving and re-indenting the whole picker body. Reading the row from the tag inside the existing anonymous class keeps that body untouched, and the allocation saving is the same.

Inside `onClick` I declare `detail` from `v.getTag(R.id.tv_SignIn)` and `view` as `(TextView) v`. The picker setup, the `SetQT`/`SetQP` split, the `onSure` check against `getDeliveryQuantity()` and `setSignInQuantity` then keep their current meaning without rewriting. Reusing those names in the listener would shadow the enclosing locals. That compiles for an anonymous class, but it reads badly. So I rename the outer parameter to `item` and the outer cell to `signInView`. Only the bind lines use them, and the parameter name does not matter to the overridden signature. The comment about capturing the view as final for the callback is no longer true, so it goes.

Since the listener now outlives individual binds, the `SureClickListener` callback can, in principle, fire after the cell has been rebound to another row, for example if the data set is refreshed while the dialog is open. Before writing text, I check that `view.getTag(R.id.tv_SignIn)` is still the same `detail`. If it is not, the entity is still updated in place, so the caller's list stays correct, and the next bind of that row shows the new value. The toast path and the rejection when `qt*factor+qp` exceeds `getDeliveryQuantity()` stay as they are.

The behaviour is unchanged for ordinary inputs. Take conversion factor 12 and a signed-in total of 30. Tapping the cell opens the picker with 2 and 6 today, and it still will, because the same `detail` is reached through the tag. If the user picks 2 and 6 again, 2×12+6 is 30. That is rejected only when 30 exceeds the shipped quantity, as before. The difference shows up when a view first bound to row A is recycled for row B. Today the B bind creates a new listener. After the change, the B bind only replaces the tag with B, and a tap opens the picker labelled with B's product name and packing names.

When `canModify` is false, no tag is written and no listener is attached, so the cell stays read-only exactly as the field's comment says. The activity passes `delivery.getState() < 4` once at construction, so the flag cannot flip between binds and strand a listener. The first-bind test is computed before the tag is set, so a fresh view is never mistaken for a recycled one.

A test should bind the same view twice with different entities and confirm three things: the listener object is the same instance after the second bind, a click opens the picker for the second entity, and confirming a valid pick updates the second entity only. A second case should rebind the view while a picker for the first entity is open. Confirming should update the first entity but leave the text of the view, now showing the second row, untouched. The rejection toast for a total above the shipped quantity should still leave the stored value unchanged.

@@ -36,17 +36,26 @@
     }
 
     @Override
-    protected void convert(AbsViewHolder holder, final DeliveryDetail detail, int position) {
+    protected void convert(AbsViewHolder holder, DeliveryDetail item, int position) {
 
-        holder.setText(R.id.tv_Product,detail.getProductName());
-        holder.setText(R.id.tv_Delivery,detail.getDeliveryQuantityT()+detail.getDeliveryQuantityP());
-        // Captured as final so the picker callback can refresh this exact view after a change.
-        final TextView view=(TextView) holder.getView(R.id.tv_SignIn);
-        view.setText(detail.getSignInQuantityT()+ detail.getSignInQuantityP());
+        holder.setText(R.id.tv_Product,item.getProductName());
+        holder.setText(R.id.tv_Delivery,item.getDeliveryQuantityT()+item.getDeliveryQuantityP());
+        TextView signInView=(TextView) holder.getView(R.id.tv_SignIn);
+        signInView.setText(item.getSignInQuantityT()+ item.getSignInQuantityP());
+        // convert runs on every scroll rebind. A recycled view keeps the listener from its first
+        // bind, so later binds only refresh the tag naming the row the view now stands for.
+        boolean firstBind = signInView.getTag(R.id.tv_SignIn) == null;
         if(canModify) {
+            signInView.setTag(R.id.tv_SignIn, item);
+        }
+        if(canModify && firstBind) {
             holder.setOnClickListener(R.id.tv_SignIn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at click time, since this listener stays on the view across
+                    // rebinds; the row is whatever the last convert tagged the view with.
+                    final DeliveryDetail detail = (DeliveryDetail) v.getTag(R.id.tv_SignIn);
+                    final TextView view = (TextView) v;
 
                     // The picker is labelled with the product name and the large-unit and
                     // small-unit packing names.
@@ -71,7 +80,11 @@
                                 // Changes the row's entity in place, so the new quantity is in the
                                 // list the caller passed in, not just on screen.
                                 detail.setSignInQuantity(qt* detail.getConvertFactor()+qp);
-                                view.setText(detail.getSignInQuantityT() + detail.getSignInQuantityP());
+                                // The view may have been rebound while the picker was open;
+                                // refresh it only while it still shows this row.
+                                if(view.getTag(R.id.tv_SignIn) == detail) {
+                                    view.setText(detail.getSignInQuantityT() + detail.getSignInQuantityP());
+                                }
                             }
                         }
                     });
